The console tests in DebugConsoleTest hard-code how patient they are. The app is started at most 3 times when another JVM holds port 8081, each start waits at most 60 s for the port, and every console line must be answered within 10 s. On a build machine running many app test suites at once, or on a slow emulator-less CI box, these limits can be too tight, and today the only remedy is editing the test. The test should read these three limits from system properties (`debugconsole.attempts`, `debugconsole.portWaitMs`, `debugconsole.answerMs`) and keep today's values as defaults.

The console listens on a fixed port, 8081, so two JVMs testing the app at the same time collide. startAndConnect handles this by polling until the port is free, launching the app, and checking that the console it reaches answers with this app's camera rig string. If it does not, the method shuts the app down, clears the preferences and tries again. The number of tries, 3, shows up twice as `attempt == 3`: once to force the assertion on a mismatch, and once to rethrow an IOException instead of retrying. The port wait is the literal `60000` in the polling loop, and ask waits `10000` ms through host.waitFor before failing with "no answer to ...".

These are exactly the knobs that depend on the machine rather than on the app. How many other suites hold the port, and for how long, is a fact about the build farm. How fast a pumped Robolectric app answers a script line is a fact about the CPU. Hard-coding them means a crowded or slow machine sees "the console of another app answers" or "no answer to 1 + 1" failures that no code change to the app can fix.

I want each limit to come from a system property and fall back to today's value. Gradle or the IDE can then pass `-Ddebugconsole.attempts=6` without touching the source. Integer.getInteger and Long.getLong from the standard library do exactly this: they return the default when the property is absent or unparsable. There is no need for a properties file or an environment variable, and this keeps the test self-contained. I read them once into static finals next to the connection fields, so every use sees the same value and the meaning sits in one place with its javadoc.

I considered a single scale factor applied to all waits, including the await calls for clearButton and cancelButton. That mixes two different things, though: the retry count is not a duration, and the startup awaits are about the app's own first-run screens, not about the console. Three named options map one-to-one onto the three hard-coded console limits. That is easier to reason about when a run fails.

Each value needs clamping. With attempts at 0 or negative, the old `attempt == 3` style check would never fire and the loop would relaunch forever. So I clamp attempts to at least 1 and compare with `attempt >= ATTEMPTS`, which also ends the loop correctly if anything odd slips through. The port wait is clamped at 0: a zero wait means "launch at once", which the existing loop already handles because the condition `System.currentTimeMillis() < end` is false immediately. The answer timeout is clamped to at least 1 ms. A zero or negative wait would make ask fail before the reader thread could even write the line.

One type detail matters. host.waitFor is called with an int literal today, and I have not checked whether its timeout parameter is an int or a long. An int constant works for either, so ANSWER_MS is an int built with Integer.getInteger. That is plenty for milliseconds. PORT_WAIT_MS is only added to System.currentTimeMillis(), so a long is natural there, via Long.getLong and Math.max widening the 0.

Two examples. With no properties set, ATTEMPTS is 3, PORT_WAIT_MS is 60000 and ANSWER_MS is 10000. A mismatch on the first two starts retries, and on attempt 3 `attempt >= ATTEMPTS` holds, so assertEquals fails with the same message as now. That is the present behaviour exactly. With `-Ddebugconsole.attempts=1`, the very first mismatch asserts immediately, and the first ConnectException is rethrown rather than swallowed. That is handy for a local run where no other JVM is expected and a quick, honest failure is preferred.

The comments have to follow the code. The javadoc on startAndConnect says "at most 3 times", and the inline comments speak of "the third attempt", "60 s" and "10 s". Left alone, each becomes false once the value is configurable. I reword them in terms of the last attempt and the named limits, mentioning the defaults so a reader still sees the usual numbers. The comment in @After and the rest of ask's description stay as they are.

Nothing about what the tests check changes. Every assertion, message text and default timing is kept, and the new limits only widen or narrow how long the harness is willing to wait or retry. The port stays 8081, because the app, not the test, decides where the console listens. The fixed awaits for the onboarding buttons and TopBarView stay fixed, since they are outside the console concerns this option covers.

To verify, a plain run with no properties must behave as today. A run with `-Ddebugconsole.answerMs=30000` should tolerate a sluggish script engine without a spurious "no answer" failure. A run with `-Ddebugconsole.attempts=0` must terminate after a single start rather than loop, which is what the clamp and the `>=` comparison guarantee.

@@ -49,6 +49,19 @@
     private PrintWriter out;
     private BufferedReader in;
 
+    /**
+     * How often the app is started before a foreign console on the port fails the test; at least 1.
+     * Set with -Ddebugconsole.attempts on machines running many app test suites at once.
+     */
+    private static final int ATTEMPTS = Math.max(1, Integer.getInteger("debugconsole.attempts", 3));
+    /**
+     * How long, in ms, each start first waits for the port to be free; 0 launches at once.
+     * Set with -Ddebugconsole.portWaitMs.
+     */
+    private static final long PORT_WAIT_MS = Math.max(0, Long.getLong("debugconsole.portWaitMs", 60000));
+    /** How long, in ms, a console line may take to be answered; at least 1. Set with -Ddebugconsole.answerMs. */
+    private static final int ANSWER_MS = Math.max(1, Integer.getInteger("debugconsole.answerMs", 10000));
+
     @After
     public void close() throws Exception {
         host.close(); // first: the console stops listening, then ends with its client
@@ -71,13 +84,14 @@
     }
 
     /** Starts the app once the console port is free and connects to its console. The port is fixed: an app
-     *  tested in another JVM at the same time may hold it, then this one starts again (at most 3 times). */
+     *  tested in another JVM at the same time may hold it, then this one starts again (at most ATTEMPTS
+     *  times, 3 unless set). */
     private void startAndConnect() throws Exception {
-        // Loops until a return or a throw on the third attempt; attempt counts from 1.
+        // Loops until a return or a throw on the last attempt; attempt counts from 1.
         for (int attempt = 1; ; attempt++) {
-            // Waits up to 60 s, polling every 200 ms, for the port to be free, then launches
-            // whether or not it is.
-            for (long end = System.currentTimeMillis() + 60000; listening() && System.currentTimeMillis() < end; ) {
+            // Waits up to PORT_WAIT_MS (60 s unless set), polling every 200 ms, for the port to be
+            // free, then launches whether or not it is.
+            for (long end = System.currentTimeMillis() + PORT_WAIT_MS; listening() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(200);
             }
             host = Host.launch(null);
@@ -95,15 +109,15 @@
                 out = new PrintWriter(socket.getOutputStream(), true);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String answer = ask("String(Debug.getCameraRig())");
-                // On the third attempt the assertion runs even on a mismatch, failing with the
+                // On the last attempt the assertion runs even on a mismatch, failing with the
                 // message instead of retrying.
-                if (mine.equals(answer) || attempt == 3) {
+                if (mine.equals(answer) || attempt >= ATTEMPTS) {
                     assertEquals("the console of another app answers", mine, answer);
                     return;
                 }
             } catch (java.io.IOException e) {
                 // Connection errors are retried, except on the last attempt.
-                if (attempt == 3) throw e;
+                if (attempt >= ATTEMPTS) throw e;
             }
             // Before retrying, the app is shut down and the socket dropped so the next attempt
             // starts clean.
@@ -133,9 +147,9 @@
                 throw new RuntimeException(e);
             }
         });
-        // Fails after 10 s without an answer; join rethrows a read error wrapped in an unchecked
-        // exception.
-        assertTrue("no answer to " + line, host.waitFor(answer::isDone, 10000));
+        // Fails after ANSWER_MS (10 s unless set) without an answer; join rethrows a read error
+        // wrapped in an unchecked exception.
+        assertTrue("no answer to " + line, host.waitFor(answer::isDone, ANSWER_MS));
         return answer.join();
     }
 
